Four account calls each carry their own copy of the token-login reply handling: name login, visitor registration, email binding with the session, and email password reset. Each copy reads "result", parses the "data" token, stores the session, sets a status, notifies success and sends failures to broadcastError. The copies already differ in small ways, and any fix to this flow has to be made four times. The handling should live in one place that all four use. Intents, status codes, payloads, failure messages and the order of session store, status and notification must not change for listeners.

Four Runnables finish their request the same way: loginByName, registerVisitor, bindEmailWithSession and resetPasswordByEmail. Each calls json.getBoolean("result"). On true it calls json.getString("data") and passes the string to UserSession.parse. A null result goes to broadcastError with null and the method returns. Otherwise the session goes into UserInfoManager.Holder.instance.session, then service.setStatus runs with a code, then service.notifyResult runs with the intent and true. On false, the whole reply goes to broadcastError. Only the intent string and the status code differ between the four.

The repetition is already drifting. bindEmailWithSession passes the local isSuccess to notifyResult where the others write true. It carries its own comment about passing the whole reply, and the others do not. None of these differences changes behaviour today, but they show how the copies move apart. Any fix to this flow, such as a different rule for an unparseable token, has to be applied four times and kept in step.

I want one private method on the binder that takes the parsed reply, the intent and the status code, and does exactly what each copy does now in the same order. Each call site becomes a single call inside its existing try block. Every Runnable keeps its own catch that calls notifyError with null, so exceptions still end where they end today.

To keep that true, the shared method must not catch anything itself. getBoolean throws a JSONException when "result" is missing or is not a boolean. getString throws when "data" is missing. Today both land in the Runnable's catch and produce a failure with the connectError text. If the shared method declares that it throws and lets these propagate, each caller's catch (Exception e) handles them as before. I declare throws Exception rather than JSONException because I have not checked whether UserSession.parse declares checked exceptions of its own. Declaring the wider type compiles either way, and every caller already catches Exception.

Order matters to listeners. The session is stored before setStatus and before notifyResult, so a listener that reacts to the success notification already sees the new session. The shared method keeps that sequence: store, setStatus(status), notifyResult(intent, true). On a null from UserSession.parse it calls broadcastError(intent, null) and returns without touching the session, exactly as each copy does now. On false it passes the whole reply to broadcastError. That function picks error.message from the nested object, or falls back to connectError when it is missing or empty.

Two examples for loginByName. A reply of {"result":true,"data":"<token>"} with a token that parses currently stores the session, sets status 13 and notifies "com.torrora.android.sdk.LOGIN" with true. With the shared method it does the same three things in the same order with the same values. A reply of {"result":false,"error":{"message":"bad password"}} currently reaches broadcastError with the full reply, and listeners get notifyFailure on LOGIN with "bad password". Afterwards the full reply reaches broadcastError the same way, with the same text. A reply with no "result" key throws in getBoolean in both versions, and the Runnable's catch reports LOGIN with the connectError text.

One detail of loginByName stays outside the shared method: it calls UserInfoManager.Holder.instance.setSession(null) before the request. Among the four, that clearing is specific to name login. It stays in the Runnable, ahead of the call, so a failed name login still leaves no session, as now.

I deliberately leave three other token flows alone.

loginByCdKey passes json.getJSONObject("error") to broadcastError, not the whole reply. For a normal error reply the message comes out the same. When "error" is missing, though, its getJSONObject throws and the catch reports connectError. Handing over the whole reply instead would let broadcastError fall back to the reply itself and read a top-level "message" if the server ever sent one. That is a small change in behaviour I do not want to bring in here. It also logs the raw result first.

loginByThirdParty logs at every branch: the success flag, the error object, a null token and the final success. Folding it in would either lose those diagnostics or call getBoolean twice to keep them.

registerAccount fires AnalyticsTracker.onRegister after storing the session but before setStatus. A shared method that also sets the status and notifies cannot place that call in the middle without a callback, which would be more machinery than the duplication is worth.

So the shared method covers the four flows that are truly identical, and the three special cases keep their explicit code.

Passing the status as a plain int keeps each call site readable next to the intent it belongs to: 13 for LOGIN, 14 for LOGIN_RAND, and 12 for both GUEST_REGIST_EMAIL and RESET_PASSWORD. I keep the existing comments that still apply. The note that status 13 is also set by loginByThirdParty and registerAccount stays at the loginByName call. The note that a successful binding replaces the session before status 12 is set stays at bindEmailWithSession. The explanation of passing the whole reply to broadcastError moves into the shared method, because that is where the call now happens. The "broad cast result" marker moves with the notification. The shared method goes just before broadcastError, the function it feeds, with a doc comment stating the contract: what happens on true, on false, on a null parse, and that exceptions are left to the caller.

Nothing public changes. The four public methods keep their names, their parameters and the intent strings they report under. notifyError and broadcastError are untouched. No endpoint path, request parameter or payload format changes, and the requests are built exactly as before, because only the handling after ApiClient.post is moved.

Tests should pin down each of the four public methods against a stubbed ApiClient and a recording service. Each method gets three replies. A true result with a parseable token must store the session, set the method's own status code and send notifyResult(intent, true), with the session visible at notification time. A true result with a token that parses to null must send notifyFailure with connectError and leave the session as it was. For loginByName that means null, because of the earlier clearing. A false result with an error message must send notifyFailure carrying that message. A fourth case with "result" missing confirms that the connectError failure still comes from each Runnable's catch, and that no success notification slips through.

@@ -307,25 +307,9 @@
                     Map<String, String> paramMap = RequestBuilder.buildRequestParams(service, params);
                     json = ApiClient.getInstance().post("/v1/auth/bindMail", paramMap);
 
-                    boolean isSuccess = json.getBoolean("result");
-                    if (isSuccess) {
-                        String newToken = json.getString("data");
-                        // On success the server returns a new token, and its parsed session
-                        // replaces the current one before status 12 is set.
-                        UserSession user = UserSession.parse(newToken);
-                        if (null == user) {
-                            broadcastError("com.torrora.android.sdk.GUEST_REGIST_EMAIL", null);
-                            return;
-                        }
-                        UserInfoManager.Holder.instance.session = user;
-                        service.setStatus(12);
-                        // broad cast result
-                        service.notifyResult("com.torrora.android.sdk.GUEST_REGIST_EMAIL", isSuccess);
-                        return;
-                    }
-                    // Passes the whole reply. broadcastError picks error.message out of the nested
-                    // "error" object.
-                    broadcastError("com.torrora.android.sdk.GUEST_REGIST_EMAIL", json);
+                    // On success the server returns a new token, and its parsed session
+                    // replaces the current one before status 12 is set.
+                    applyTokenReply(json, "com.torrora.android.sdk.GUEST_REGIST_EMAIL", 12);
                 } catch (Exception e) {
                     notifyError(AccountBinder.this, "com.torrora.android.sdk.GUEST_REGIST_EMAIL", null);
                     return;
@@ -363,21 +347,7 @@
 
                     json = ApiClient.getInstance().post("/v1/user/findPassByEmail", paramMap);
 
-                    boolean isSuccess = json.getBoolean("result");
-                    if (isSuccess) {
-                        String newToken = json.getString("data");
-                        UserSession user = UserSession.parse(newToken);
-                        if (null == user) {
-                            broadcastError("com.torrora.android.sdk.RESET_PASSWORD", null);
-                            return;
-                        }
-                        UserInfoManager.Holder.instance.session = user;
-                        service.setStatus(12);
-                        // broad cast result
-                        service.notifyResult("com.torrora.android.sdk.RESET_PASSWORD", true);
-                        return;
-                    }
-                    broadcastError("com.torrora.android.sdk.RESET_PASSWORD", json);
+                    applyTokenReply(json, "com.torrora.android.sdk.RESET_PASSWORD", 12);
                 } catch (Exception e) {
                     notifyError(AccountBinder.this, "com.torrora.android.sdk.RESET_PASSWORD", null);
                     return;
@@ -403,23 +373,9 @@
 
                     json = ApiClient.getInstance().post("/v1/user/loginByName", paramMap);
 
-                    boolean isSuccess = json.getBoolean("result");
-                    if (isSuccess) {
-                        String newToken = json.getString("data");
-                        UserSession user = UserSession.parse(newToken);
-                        if (null == user) {
-                            broadcastError("com.torrora.android.sdk.LOGIN", null);
-                            return;
-                        }
-
-                        UserInfoManager.Holder.instance.session = user;
-                        // Status 13 is also set by loginByThirdParty and registerAccount after
-                        // their successes.
-                        service.setStatus(13);
-                        service.notifyResult("com.torrora.android.sdk.LOGIN", true);
-                        return;
-                    }
-                    broadcastError("com.torrora.android.sdk.LOGIN", json);
+                    // Status 13 is also set by loginByThirdParty and registerAccount after
+                    // their successes.
+                    applyTokenReply(json, "com.torrora.android.sdk.LOGIN", 13);
                 } catch (Exception e) {
                     notifyError(AccountBinder.this, "com.torrora.android.sdk.LOGIN", null);
                     return;
@@ -617,21 +573,7 @@
                 try {
                     Map<String, String> paramMap = RequestBuilder.buildRequestParams((Context) service, (HashMap<String, Object>) null);
                     json = ApiClient.getInstance().post("/v1/user/registerVisitor", paramMap);
-                    boolean isSuccess = json.getBoolean("result");
-                    if (isSuccess) {
-                        String newToken = json.getString("data");
-                        UserSession user = UserSession.parse(newToken);
-                        if (null == user) {
-                            broadcastError("com.torrora.android.sdk.LOGIN_RAND", null);
-                            return;
-                        }
-                        UserInfoManager.Holder.instance.session = user;
-                        service.setStatus(14);
-                        // broad cast result
-                        service.notifyResult("com.torrora.android.sdk.LOGIN_RAND", true);
-                        return;
-                    }
-                    broadcastError("com.torrora.android.sdk.LOGIN_RAND", json);
+                    applyTokenReply(json, "com.torrora.android.sdk.LOGIN_RAND", 14);
                 } catch (Exception e) {
                     notifyError(AccountBinder.this, "com.torrora.android.sdk.LOGIN_RAND", null);
                     return;
@@ -724,6 +666,36 @@
     }
 
     /**
+     * Finishes a request whose successful reply carries a session token string in "data". When
+     * "result" is true and UserSession.parse returns a session, that session replaces
+     * UserInfoManager's shared session, then status is set and a true result is sent under intent.
+     * A null from UserSession.parse reports a generic failure and leaves the session unchanged. A
+     * false "result" passes the whole reply to broadcastError. A missing or non-boolean "result"
+     * or a missing "data" throws, so the caller's catch reports the failure.
+     */
+    private void applyTokenReply(JSONObject json, String intent, int status) throws Exception {
+        boolean isSuccess = json.getBoolean("result");
+        if (!isSuccess) {
+            // Passes the whole reply. broadcastError picks error.message out of the nested
+            // "error" object.
+            broadcastError(intent, json);
+            return;
+        }
+        String newToken = json.getString("data");
+        UserSession user = UserSession.parse(newToken);
+        if (null == user) {
+            broadcastError(intent, null);
+            return;
+        }
+        // The session is stored before setStatus and notifyResult, so a listener reacting to the
+        // success notification already sees the new session.
+        UserInfoManager.Holder.instance.session = user;
+        service.setStatus(status);
+        // broad cast result
+        service.notifyResult(intent, true);
+    }
+
+    /**
      * Turns a failed server reply into one failure message for the given intent. The text is taken
      * from data.error.message, or from data.message when data is the error object itself. If data
      * is null, the error is not an object or has no string "message", or the message is empty, the
